When the GDPR permission view's layout is missing required children, binding fails with a message that names only the first missing id. If both the switch image and the text view are absent, fixing one just reveals the next. The error should list every missing view at once.

Today `bind` walks the lookups inside a labelled block. Each null result does `break missingId`, so control leaves at the first gap. After the block, `id` still holds that one lookup, and the exception reads "Missing required view with ID: " followed by its resource name. Say a broken layout lacks both children. The message names only `R.id.cvGdprPermissionSwitchButton`, in package:id/entry form. Nothing hints that `cvGdprPermissionTextView` is missing as well. Someone fixing the layout needs two rounds to find both.

The labelled block cannot gather more than one id, because its whole point is to jump out early. I replace it with plain sequential lookups. Every lookup runs. Each null appends its resource name to a `StringBuilder` through a small private helper, which puts ", " before every name after the first. If the builder is empty at the end, the binding is built exactly as before. I considered keeping the label and an int array of ids, but resolving names as they are found is simpler. The only cost is a `getResources()` call per missing view, and that happens only on a path that throws anyway.

Several things stay the same. The exception type stays `NullPointerException`, and the prefix text is unchanged. With exactly one view missing, the message comes out character for character as it does now. For example, when only the text view is absent it ends with the text view's resource name alone. When both are absent, it now ends with the switch button's name, ", ", then the text view's name, in lookup order. The cast to `RelativeLayout` still runs before any lookup, so a wrong root type still fails with `ClassCastException`. I keep that comment and move it with the cast.

Callers are unaffected. `GdprPermissionView` inflates with attach set to true and reads `cvGdprPermissionTextView`. On a complete layout it gets the same binding as today. A test should pin down three cases: the single-missing message for each view, the joined message when both are absent, and a normal bind when both children are present.

@@ -63,32 +63,38 @@
 
   @NonNull
   public static CustomViewGdprBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
-      // ClassCastException, not with the missing-view message.
-      RelativeLayout gdprLayout = (RelativeLayout) rootView;
+    // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
+    // ClassCastException, not with the missing-view message.
+    RelativeLayout gdprLayout = (RelativeLayout) rootView;
 
-      id = R.id.cvGdprPermissionSwitchButton;
-      AppCompatImageView cvGdprPermissionSwitchButton = ViewBindings.findChildViewById(rootView, id);
-      if (cvGdprPermissionSwitchButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its full resource name (package:id/entry).
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.cvGdprPermissionTextView;
-      AppCompatTextView cvGdprPermissionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cvGdprPermissionTextView == null) {
-        break missingId;
-      }
+    AppCompatImageView cvGdprPermissionSwitchButton = ViewBindings.findChildViewById(rootView,
+        R.id.cvGdprPermissionSwitchButton);
+    if (cvGdprPermissionSwitchButton == null) {
+      appendMissingId(missingIds, rootView, R.id.cvGdprPermissionSwitchButton);
+    }
 
+    AppCompatTextView cvGdprPermissionTextView = ViewBindings.findChildViewById(rootView,
+        R.id.cvGdprPermissionTextView);
+    if (cvGdprPermissionTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.cvGdprPermissionTextView);
+    }
+
+    if (missingIds.length() == 0) {
       return new CustomViewGdprBinding((RelativeLayout) rootView, gdprLayout,
           cvGdprPermissionSwitchButton, cvGdprPermissionTextView);
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, if only
-    // the text view is absent, id is R.id.cvGdprPermissionTextView and the message ends with its
-    // full resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view yields just its name; several are joined with ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
